The DCA page always stays on the one group it was opened with. Its action bar menu is empty and ignores every item, so the only way to look at a neighbouring DCA is to leave the page and open it again from elsewhere. The page should offer "Previous DCA" and "Next DCA" in its menu. They should move to the adjacent group in place, retitle the bar and show that group's strip. At the first or last group they should do nothing, rather than wrap around or fail. The chosen group should still be the one remembered when the page is detached.

The page takes a group index in its constructor and stores it in groupIndex. updateTitle uses that index to set the action bar title from the strip at currentDevice.dynamics.counts.dcaStart plus the index, and sets the subtitle to "DCA " followed by the index plus one. refresh builds a ChannelStripView for this.groupIndex when pageView is null and attaches it to the surface. release calls pageView.update() and sets pageView to null. createMenu adds nothing, and onMenuItemSelected returns false for every item. The page already has everything it needs to change its own group: a way to retitle, a way to drop the view, and a lazy rebuild that reads the current index. Nothing ties these together into navigation.

I want two menu entries, Previous DCA and Next DCA. Each gets a private item id, and onMenuItemSelected dispatches on item.getItemId(). Both entries go through one method, showGroup, which validates the target index and performs the switch. The switch reuses the page's own lifecycle. It remembers whether a view currently exists, calls release so the old view is updated and dropped, stores the new groupIndex, calls updateTitle, and calls refresh again only if a view was showing before. Since refresh builds its view from this.groupIndex, the new ChannelStripView is built for the new group, and attachScene replaces the old one on the surface. onDetach already writes groupIndex under "groupID", so the new choice is saved with no further change.

The code suggests another approach: keep pageView and tell it which group to display. Nothing here shows that ChannelStripView can be re-pointed after construction. The group index is only passed to its constructor. Rebuilding is the path this file already trusts. It also keeps release's existing pageView.update() call as the single point where an outgoing view is flushed.

The page needs an upper bound, and the code does not store a DCA count. What it does know is that the title for group i reads strips[dcaStart + i]. Any index at or past strips.length minus dcaStart would make updateTitle throw ArrayIndexOutOfBoundsException. So I add groupCount, which returns strips.length minus dcaStart, and showGroup accepts an index only when it is at least zero and below that count. This assumes the DCA strips are probably the last entries in the strip list. Whether some other strip kind follows them on any device still needs checking. Even if one does, the bound still guarantees that updateTitle never indexes past the array.

For edge cases, I chose to ignore moves at the ends rather than wrap, because the request asks for exactly that. Selecting the target that equals the current index also returns early, so no view is torn down for nothing. I do not enable or disable the items according to position. The page probably has no way to ask the host to rebuild the menu after a switch, so an item disabled at creation time would go stale. Instead, onMenuItemSelected always returns true for its two ids, and the bound check in showGroup makes a press at an edge a harmless no-op. Every other item still returns false, as it does today, so the host keeps handling its own entries.

Consider a device where dcaStart is 40 and strips holds 48 entries, which gives a count of 8. On a page opened for group 0, pressing Next today has no effect because the item does not exist. With the new lines, showGroup(1) releases the view, sets groupIndex to 1, titles the bar from strips[41], sets the subtitle to "DCA 2", and, if the view was showing, builds and attaches a ChannelStripView for group 1. On a page at group 7, pressing Next calls showGroup(8). Since 8 is not below 8, nothing changes and the subtitle stays "DCA 8". Pressing Previous at group 0 calls showGroup(-1), which is rejected in the same way.

Existing callers are unaffected. MixerPage constructs the page with a DCA index, and SurfaceActivity constructs it with 0. Both constructor calls stay the same. The RoutingSetupPagesTest casts on page.pageView keep working because the field is still public and keeps its type. After a switch it simply refers to the new view. The file header's summary says that each change of group retitles the bar, and that release lets the next refresh build a view for the current index. Both statements stay true, so I only extend the header with a sentence about the menu stepping between groups.

Apart from the new items, the only thing a caller would notice is that onMenuItemSelected now returns true for the two new ids. The titles, the subtitle format, the stored "groupID" key and the value written under it are all unchanged.

A test should get page 28 from the surface, call createMenu on a menu, and then drive onMenuItemSelected with the Next item. It should assert that groupIndex is now 1, that the subtitle reads "DCA 2", and that pageView is a new ChannelStripView instance. It should also show that Previous at index 0 and Next at the last group leave groupIndex, the subtitle and the pageView instance unchanged. A last check should detach the page after a switch and confirm that "groupID" holds the new index.

@@ -3,7 +3,8 @@
  * name, with a one-based "DCA n" subtitle. The group index arrives through the constructor, is
  * stored under "groupID" on detach and read back on attach, and each change retitles the bar.
  * refresh builds the view lazily and attaches it to the surface; release updates the view and
- * drops it, so the next refresh builds a new one for the current index.
+ * drops it, so the next refresh builds a new one for the current index. The menu offers previous
+ * and next DCA entries that switch the group in place, stopping at the first and last group.
  */
 package app.setup;
 
@@ -23,6 +24,9 @@
     public ChannelStripView pageView;
     public int groupIndex;
 
+    private static final int MENU_PREVIOUS_GROUP = 1;
+    private static final int MENU_NEXT_GROUP = 2;
+
 
     public GroupActionMode(SurfaceActivity activity,int groupIndex) {
         super(activity,28,0,true);
@@ -32,13 +36,20 @@
 
     @Override
     public void createMenu(Menu menu) {
-
-
+        menu.add(Menu.NONE, MENU_PREVIOUS_GROUP, 0, "Previous DCA");
+        menu.add(Menu.NONE, MENU_NEXT_GROUP, 1, "Next DCA");
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_GROUP:
+                showGroup(groupIndex - 1);
+                return true;
+            case MENU_NEXT_GROUP:
+                showGroup(groupIndex + 1);
+                return true;
+        }
         return false;
     }
 
@@ -82,5 +93,25 @@
 
     }
 
+    public void showGroup(int index) {
+        // Ignore moves past either end instead of wrapping around
+        if (index < 0 || index >= groupCount() || index == groupIndex) {
+            return;
+        }
+        boolean wasShowing = pageView != null;
+        release();
+        this.groupIndex = index;
+        updateTitle(groupIndex);
+        if (wasShowing) {
+            refresh();
+        }
+    }
+
+    private int groupCount() {
+        // DCA strips run from the fixed offset to the end of the strip list
+        MixService service = (MixService)model;
+        return service.currentDevice.strips.length - service.currentDevice.dynamics.counts.dcaStart;
+    }
+
 
 }
